The flags section of the task detail screen always wires the important, urgent and habit toggles to the view model, so every tap changes the task. There is no way to show the three flags as plain information, for example for a task that should not be edited from this screen. We want an option to build the flags item in a read-only form: the current flag values still appear, but tapping a toggle does nothing. Existing callers must keep today's editable behaviour without changing a line.

Today the item reads `is_important()`, `is_urgent()` and `is_habit()` from the task and then runs three nearly identical cache blocks. Each one opens a group with `U`, asks `h(this.viewModel)` whether the view model changed, reads the remembered slot with `K()`, and builds a new `TaskDetailActions` with code 2, 3 or 4 when the view model changed or the slot holds the `empty` sentinel, storing it with `e0`. The three results are then cast to `kotlin.jvm.functions.Function0` and handed straight to `TaskDetailSections.FlagsSection`. Nothing between reading the flags and calling the section can decide that the toggles should be inert, so the section is always interactive.

The class is built with only the task and the view model, which is all the list screen passes when it registers the "flags" item. To make read-only display possible, the item needs one more piece of input: whether the flags may be changed. I add a boolean field `editable` and a three-argument constructor that sets it. The existing two-argument constructor stays public and now delegates with `true`, so the call in `TaskDetailContent` compiles unchanged and behaves exactly as before.

The obvious alternative is to skip the three cache blocks when the item is read-only, since the actions will not be used. I do not do that. The blocks each sit inside their own `U`/`p` group and use the remembered slot, and making them conditional on a flag that could differ between compositions of the same item would change which groups and slots are visited from one run to the next. Keeping the blocks unconditional means the cached actions and the group structure are identical in both modes; only the values handed to `FlagsSection` differ. The cost is building up to three small action objects that a read-only section never calls, which is negligible and only happens when the view model changes or the slot is empty.

For the inert actions I use a single static `Function0<Object>` that returns `q3.y_2.a`, the same value `f` already returns after `invoke`. A shared constant means the section receives the same instance on every run in read-only mode, rather than a fresh object each time, which is probably friendlier to whatever equality checks the section does on its parameters. A Java lambda can target `Function0` because it has a single abstract `invoke()` method, so no extra class is needed and no new import either, since the file already names the type in full.

At the call site I declare three `Function0` locals and fill them in one branch on `this.editable`. In the editable branch they get the same casts from the remembered `D3.a_2` actions as today, so the comment about `TaskDetailActions` needing to implement `Function0` moves into that branch, where it is still true; in the read-only branch no such cast happens, and the comment would otherwise overstate where the exception can arise. The casts to `D3.a_2` after each cache block stay where they are. The flag values `important`, `urgent` and `habit` are passed in both modes, read as before from the task at the start of the run.

As an example, take a task whose important flag is true and the others false, with the item built through the two-argument constructor. Both now and afterwards, `FlagsSection` receives true, false, false and three `TaskDetailActions`; tapping important invokes the action with code 2 on the view model. Built instead with `editable` false, the section still receives true, false, false, but all three callbacks are the shared no-op, so tapping important returns without reaching the view model and the flag stays as displayed.

Edge cases are limited. Because `editable` is a final field captured when the item is created, switching modes means the list builds a new item with the other value; the remembered actions survive the switch because the cache blocks run either way, so going back to editable reuses them unless the view model changed. The skip path that calls `O()` when nothing changed is untouched, so a skipped run keeps whatever was last composed, as today.

The header comment describes the class as always passing the three actions, which becomes false for the read-only form, so I add a sentence there stating that with `editable` false the flags are still read and shown but the clicks do nothing, and that the two-argument constructor keeps them editable. I also place a short comment on the constant explaining its role.

A test should pin down that the two-argument constructor yields `editable` true and passes actions that reach the view model with codes 2, 3 and 4, that the three-argument form with false passes the flag values unchanged together with callbacks whose invocation leaves the view model untouched, and that the same no-op instance is handed over for all three toggles on repeated runs.

@@ -4,19 +4,29 @@
  * TaskDetailActions over the view model, with codes 2, 3 and 4 in that order. Each is built in its
  * own U/p pair, stored through e0, and reused from K() until h(viewModel) reports a change. The
  * flags are read from the task on every run, but the actions are not rebuilt just because the task
- * changed.
+ * changed. When the item is built with editable set to false, the flags are still read and shown,
+ * but FlagsSection receives a shared action that does nothing for all three clicks; the
+ * two-argument constructor keeps the flags editable.
  */
 package ui.taskdetail;
 
 import com.pelvavan.data.local.entities.TaskEntity;
 
 public final class FlagsSectionItem2 implements D3.f_2 {
+   // Handed to FlagsSection in place of the cached actions when the flags are shown read-only.
+   private static final kotlin.jvm.functions.Function0<Object> NO_OP = () -> q3.y_2.a;
    public final TaskEntity task;
    public final TaskDetailViewModel viewModel;
+   public final boolean editable;
 
    public FlagsSectionItem2(final TaskEntity task, final TaskDetailViewModel viewModel) {
+      this(task, viewModel, true);
+   }
+
+   public FlagsSectionItem2(final TaskEntity task, final TaskDetailViewModel viewModel, final boolean editable) {
       this.task = task;
       this.viewModel = viewModel;
+      this.editable = editable;
    }
 
    @Override
@@ -73,9 +83,24 @@
 
          D3.a_2 onHabitClick = (D3.a_2)remembered;
          composerImpl.p(false);
-         // The casts to Function0 need TaskDetailActions to implement it as well as D3.a_2;
-         // otherwise a ClassCastException is thrown here.
-         TaskDetailSections.FlagsSection(important, urgent, habit, (kotlin.jvm.functions.Function0) onImportantClick, (kotlin.jvm.functions.Function0) onUrgentClick, (kotlin.jvm.functions.Function0) onHabitClick, composerImpl, 0);
+         // The three actions are built and cached above in both modes, so the remembered slots
+         // are visited in the same order whichever way editable is set.
+         kotlin.jvm.functions.Function0 importantAction;
+         kotlin.jvm.functions.Function0 urgentAction;
+         kotlin.jvm.functions.Function0 habitAction;
+         if (this.editable) {
+            // The casts to Function0 need TaskDetailActions to implement it as well as D3.a_2;
+            // otherwise a ClassCastException is thrown here.
+            importantAction = (kotlin.jvm.functions.Function0) onImportantClick;
+            urgentAction = (kotlin.jvm.functions.Function0) onUrgentClick;
+            habitAction = (kotlin.jvm.functions.Function0) onHabitClick;
+         } else {
+            importantAction = NO_OP;
+            urgentAction = NO_OP;
+            habitAction = NO_OP;
+         }
+
+         TaskDetailSections.FlagsSection(important, urgent, habit, importantAction, urgentAction, habitAction, composerImpl, 0);
       } else {
          ((O.r_2)composer).O();
       }
